Posts with 10 MiB of media or more go to a queue that runs a single task at a time, and they get a timeout of -1, meaning they are never reclaimed. One stalled large upload can therefore hold the only slot and block every later large post.

Give large posts a finite timeout that grows with the total media size. It should be at least as generous per byte as the five minutes medium posts already get, with some slack on top, so that slow but healthy uploads can finish. Queue choice, size limits and the small and medium timeouts must not change.

The selector sorts a post task into one of three queues by total media size and writes a matching timeoutMillis on the task. Below 204800 bytes the task gets SMALL_DELAY_MILLIS and the small scheduler; below 10485760 bytes it gets MEDIUM_DELAY_MILLIS and the medium one. Everything else falls through to a timeout of -1 and largeScheduler, and the comment there says in Chinese that such tasks are not reclaimed on timeout.

That last case is where the design is weakest. The schedulers are built with 5, 2 and 1, and the comment above them says those are the tasks allowed at once. So the queue with the least room is also the only one whose tasks carry no deadline. If a large upload hangs on a dead connection, nothing set here ever frees its slot, and each later large post waits behind it. A stalled small post costs one slot of five for a minute; a stalled large one costs the whole queue for as long as it hangs.

The simplest answer would be a single longer constant, say half an hour for anything large. I don't like it, because this tier has no upper end: a figure that suits 12 MiB is too tight for a video of several hundred, and one that suits the video leaves a hung 12 MiB post sitting on the slot far too long. The size is already in totalSize at the point where the timeout is chosen, so the timeout can follow it.

Giving the large queue a second slot is the other option the code suggests. It would only delay the problem, since two stalled uploads would block it just the same, and it would let two heavy transfers compete for bandwidth, which the single slot probably exists to prevent. I leave the slot counts alone.

For the rate I would rather reuse what the file already promises than invent a network speed. The medium tier lets a post of just under 10 MiB take five minutes, which comes to about 34 KiB per second. I take that as the pace for large posts too: every started 10 MiB earns one MEDIUM_DELAY_MILLIS. On top comes one more MEDIUM_DELAY_MILLIS as fixed slack, because until now these posts had no deadline at all and I want to be clearly more lenient than the tier below. Deriving both from the medium values means that retuning the medium tier carries the large one along.

Concretely, a post totalling 26214400 bytes, which is 25 MiB, gets -1 today. Afterwards it counts as three started steps, so it gets fifteen minutes plus five, or 1200000 milliseconds, and still goes to largeScheduler. A post of exactly 10485760 bytes also gets -1 today, because the medium comparison is a strict less-than; it will be one full step plus the slack, or 600000 milliseconds. One byte less stays medium with 300000, as now.

The rounding needs care at exact multiples. Dividing and always adding one would give 10 MiB two steps, so I add a step only when there is a remainder. Overflow isn't a concern: even the largest possible long divided by 10485760 and multiplied by 300000 stays well inside a long. I considered a ceiling on the result as well, but a cap would bring back the flat-constant problem for the largest videos, and a proportional limit is already finite, which is what the queue needs.

Since the medium limit now also serves as the step size, I would give both thresholds names instead of repeating the number 10485760. The values stay 200 times 1024 and 10 times 1024 times 1024, and the comparisons stay strict, so no post changes queue. The new constants can be private; the two public delay constants keep their names and values because other code may read them. PostTaskManager creates the selector with its no-argument constructor and registers it for PostTask, and that keeps working untouched.

Two comments become false and have to move with the behaviour. The file header says large posts get -1, and the line above the assignment says they are not reclaimed. The comment on the schedulers is still correct, but it is the natural place to say why the single-slot queue must not hold tasks without a deadline, so that nobody puts -1 back as a harmless shortcut.

One thing still has to be checked outside this class: when the clock behind timeoutMillis starts. If it runs from the moment a task starts, the new figure bounds the upload as intended. If it runs from the moment a task is queued, a large post waiting behind another could use up part of its allowance before it starts. The existing tiers would already have the same property, and the slack softens it, but it matters more with one slot. It is also worth confirming that nothing else treats -1 as a marker for a large post.

Tests should pin the boundaries: 204799 and 204800 bytes, 10485759 and 10485760, with both the scheduler and timeoutMillis asserted for each. For the large tier I would add 10485761 bytes, which must give two steps and so 900000 milliseconds, and 20971520, which must give the same 900000 and not a step more. Together those two catch an off-by-one in the rounding in either direction. Sparse temporary files of a set length should keep such tests cheap.

@@ -3,7 +3,8 @@
  * and sets the task's timeoutMillis to match. It gathers local paths of the photos, the video and
  * its cover, then sums their file lengths. No media or under 200 KiB goes to the small queue with
  * one minute, under 10 MiB to the medium queue with five minutes, and anything larger to the
- * one-slot large queue with -1.
+ * one-slot large queue. A large task's timeout grows with its size: five minutes for each started
+ * 10 MiB plus five minutes of slack, so that a stalled upload cannot hold the only slot for good.
  */
 package unnamed;
 
@@ -35,7 +36,29 @@
      */
     public static final long SMALL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
+     * 小队列的资源总大小上限（不含），200 KiB
+     */
+    private static final long SMALL_LIMIT_BYTES = 200L * 1024;
+    /**
+     * 中队列的资源总大小上限（不含），10 MiB
+     */
+    private static final long MEDIUM_LIMIT_BYTES = 10L * 1024 * 1024;
+    /**
+     * 大队列超时时间的计算步长. Large posts are held to the pace the medium queue already allows:
+     * one medium timeout for every medium limit's worth of data.
+     */
+    private static final long LARGE_STEP_BYTES = MEDIUM_LIMIT_BYTES;
+    /**
+     * 每个步长对应的等待时间
+     */
+    private static final long LARGE_STEP_MILLIS = MEDIUM_DELAY_MILLIS;
+    /**
+     * 大队列任务额外的宽限时间, 与资源大小无关
+     */
+    private static final long LARGE_SLACK_MILLIS = MEDIUM_DELAY_MILLIS;
+    /**
      * Up to 5, 2 and 1 tasks at once; the three share QueueTaskScheduler's static lock.
+     * The large queue has a single slot, so a task without a timeout could block it for good.
      */
     private QueueTaskScheduler smallScheduler = new QueueTaskScheduler(5), mediumScheduler = new QueueTaskScheduler(2), largeScheduler = new QueueTaskScheduler(1);
 
@@ -84,20 +107,36 @@
             }
         }
         // 200k以下的资源，1分钟超时
-        if (totalSize < 204800L) {
-            // 204800 = 200 × 1024 bytes.
+        if (totalSize < SMALL_LIMIT_BYTES) {
             composerTask.timeoutMillis = SMALL_DELAY_MILLIS;
             return smallScheduler;
             // 如果小于10M，那么5分钟超时
-        } else if (totalSize < 10485760L) {
-            // 10485760 = 10 × 1024 × 1024 bytes; e.g. three 100,000-byte photos total 300,000 and
-            // land here.
+        } else if (totalSize < MEDIUM_LIMIT_BYTES) {
+            // E.g. three 100,000-byte photos total 300,000 and land here.
             composerTask.timeoutMillis = MEDIUM_DELAY_MILLIS;
             return mediumScheduler;
         }
-        // 其他情况不超时回收
-        composerTask.timeoutMillis = -1;
+        // 其他情况，超时时间随资源总大小增长
+        composerTask.timeoutMillis = largeTimeoutMillis(totalSize);
         // Only one large upload runs at a time.
         return largeScheduler;
     }
+
+    /**
+     * 计算大队列任务的超时时间
+     * <p>
+     * Each started step of LARGE_STEP_BYTES earns LARGE_STEP_MILLIS, and LARGE_SLACK_MILLIS is
+     * added once; e.g. 25 MiB is three steps, which gives 15 + 5 = 20 minutes.
+     *
+     * @param totalSize 待上传资源的总字节数
+     * @return 超时时间，单位毫秒
+     */
+    private static long largeTimeoutMillis(long totalSize) {
+        long steps = totalSize / LARGE_STEP_BYTES;
+        // 不足一个步长的部分按一个步长计算
+        if (totalSize % LARGE_STEP_BYTES != 0) {
+            steps++;
+        }
+        return LARGE_SLACK_MILLIS + steps * LARGE_STEP_MILLIS;
+    }
 }
